In the recorded clip list, a clip that starts shortly before midnight and ends shortly after it shows a length of 0h0'0", because its end time reads as earlier than its start. The user takes it for an empty recording and may skip it. A screen that knows its recordings can run past midnight should be able to ask for such clips to show their real length, and the rows should redraw as soon as it asks. Screens that do not ask must keep today's display, and a clip whose start and end are equal still shows zero.

Each row works out its clip length by turning the start and end strings into seconds since midnight and subtracting one from the other. Those strings carry only hours, minutes and seconds, with no date. The subtraction therefore assumes that both times belong to the same day, and nothing in the bind step says otherwise.

That assumption fails for a recording that crosses midnight. A clip from 23:50:00 to 00:10:00 gives 85800 for the start and 600 for the end, so the difference is -85200. The present branch for a difference at or below zero resets hour, minute and second to 0, and the row reads 0h0'0". The clip really lasts twenty minutes, and the list presents it as if it holds nothing.

The information needed to do better is already there, provided we accept one interpretation: an end earlier than the start means the next day. Adding 24 * 60 * 60, which is 86400 seconds, to the negative difference then gives the true length for any clip shorter than a day. For the example above the result is 1200 seconds, which the existing arithmetic splits into 0 hours, 20 minutes and 0 seconds, shown as 20'0".

I don't want to apply that interpretation unconditionally. An end before the start can also come from a clock correction or a bad record. A pair such as 10:00:05 and 10:00:00 differs by -5, and the day rule would turn it into 86395 seconds, shown as 23h59'55". That is a far more misleading row than a zero. The adapter can't tell the two cases apart from the strings, so the screen that knows where its recordings come from has to decide.

So this becomes a choice that is off by default. Both the portrait and landscape preview activities build this adapter with only a context and then call setData and setCurrentSelect. Neither would state a preference, so both keep exactly the lengths they show now. The constructor stays as it is, and a separate setter, setOvernightAllowed, carries the choice. An extra constructor argument would also work, but it would fix the answer at creation, while a screen may only learn what kind of recordings it has later.

The setter should redraw the rows itself. Its neighbour setVideoPlaying only stores its flag and leaves the rebind to the caller, which is documented and which I leave alone. Copying that pattern here would mean that switching the option on after the data is loaded leaves stale zeros on screen until something else triggers a bind. Changing the rule affects the text of potentially any row, so notifyDataSetChanged is the fitting call. The file header names the methods that redraw every row, so it needs to mention this one too.

The comparison has to be strictly less than zero. When start and end are equal the difference is 0, and treating that as a full day would turn an empty clip into 24 hours. With the strict test, equal times stay at 0 whether or not the option is on, and they still reach the 0h0'0" text. A positive difference never meets the condition either, so ordinary same-day clips are unaffected by the setting.

There is a second fallback worth keeping. If a start string carries an hour so large that adding one day still leaves the result negative, the row should go on showing zero and not some negative figure. Keeping the display test at diffSec <= 0 after the adjustment covers this without any extra check, and the split into hours, minutes and seconds only needs to run when the value is above zero.

While I am in this calculation I want it to be readable enough to carry the new rule. At present the start and end are parsed by two parallel groups of statements, and endMinute and endSec are later overwritten with the minutes and seconds of the length. Once the end can belong to another day, names that first mean an end time and then a duration become a trap. I would move the conversion into one small private helper, toSecondsOfDay, and give the duration its own textMinute and textSec beside the existing textHour.

That tidying must not change what malformed input does. The helper splits on a colon and parses the first three fields in the same order as today, and the start is still converted before the end, so the same bad string fails first and in the same way. The null and format requirement noted above the calculation still holds as written. The start time text parses its string separately for padding, so it now declares its own hour, minute and second, and its format stays the same.

A longer clip checks the hour branch as well. From 22:30:00 to 01:15:20 the values are 81000 and 4520, a difference of -76480, which today yields 0h0'0". With the option on it becomes 9920 seconds: 2 hours, then 2720 seconds left, which is 45 minutes and 20 seconds. The row reads 2h45'20". With the option off it still reads 0h0'0", which is the compatibility I care about most.

A test should pin down the two midnight examples with the option both off and on, equal start and end times with it on, and a same-day clip such as 01:00:00 to 02:02:05, which is 3725 seconds and must read 1h2'5" either way. It should also check that changing the option after the data is set notifies observers, and that the padded start time is unaffected. One limit stays: without dates, a recording longer than a day cannot be recognised, and the option does not pretend to solve that.

@@ -2,7 +2,9 @@
  * Lists recorded clips. Each row shows the clip length, worked out from its "H:M:S" start and end
  * strings, and the start time padded to two digits per field. The playing animation appears only
  * on the row at currentSelect and only while isNeedVideoPlaying is true. A click forwards the row
- * position to OnRecycleItemClick, and setCurrentSelect and setData redraw every row.
+ * position to OnRecycleItemClick, and setCurrentSelect, setData and setOvernightAllowed redraw
+ * every row. A clip whose end is earlier than its start shows a zero length, unless overnight clips
+ * are allowed; then it is taken to end on the next day.
  */
 package com.huawei.sdc.adapter;
 
@@ -35,6 +37,11 @@
      * after setCurrentSelect or setData.
      */
     private boolean isNeedVideoPlaying = true;
+    /**
+     * Off by default, because an end before the start can also be a bad record. When on, such a
+     * clip is measured as running past midnight.
+     */
+    private boolean isOvernightAllowed;
 
     public NVRVideoPlaybackPreviewAdapter(Context context) {
         this.context = context;
@@ -58,44 +65,34 @@
 
         // Start and end must be non-null strings with at least three colon-separated integers.
         // Otherwise split or parseInt throws out of onBindViewHolder, which has no catch.
-        String[] startTime = startTimeString.split(":");
-        int startHour = Integer.parseInt(startTime[0]);
-        int startMinute = Integer.parseInt(startTime[1]);
-        int startSec = Integer.parseInt(startTime[2]);
-
-        // Seconds since midnight; for example "01:02:03" gives 3600+120+3 = 3723.
-        int diffStartSec = (startHour * 60 * 60 + startMinute * 60 + startSec);
-
-        String[] endTime = endTimeString.split(":");
-        int endHour = Integer.parseInt(endTime[0]);
-        int endMinute = Integer.parseInt(endTime[1]);
-        int endSec = Integer.parseInt(endTime[2]);
-
-        int diffEndSec = (endHour * 60 * 60 + endMinute * 60 + endSec);
-
-        // When the end is at or before the start, the length is shown as zero.
+        int diffStartSec = toSecondsOfDay(startTimeString);
+        int diffEndSec = toSecondsOfDay(endTimeString);
+
         int diffSec = diffEndSec - diffStartSec;
+        if (diffSec < 0 && isOvernightAllowed) {
+            // For example, 23:50:00 to 00:10:00 gives -85200, and one day more makes it 1200.
+            diffSec += 24 * 60 * 60;
+        }
+
+        // A length that is still zero or negative is shown as zero.
         int textHour = 0;
-        if (diffSec <= 0) {
-            textHour = 0;
-            endMinute = 0;
-            endSec = 0;
-        } else {
-            // endMinute and endSec are reused to hold the duration's minutes and seconds. For
-            // example, 3725 seconds gives 1 hour, 125 seconds left, 2 minutes and 5 seconds, which
-            // is written "1h2'5\"".
+        int textMinute = 0;
+        int textSec = 0;
+        if (diffSec > 0) {
+            // For example, 3725 seconds gives 1 hour, 125 seconds left, 2 minutes and 5 seconds,
+            // which is written "1h2'5\"".
             textHour = diffSec / (60 * 60);
-            endMinute = (diffSec - (textHour * 60 * 60)) / 60;
-            endSec = diffSec - (textHour * 60 * 60) - (endMinute * 60);
+            textMinute = (diffSec - (textHour * 60 * 60)) / 60;
+            textSec = diffSec - (textHour * 60 * 60) - (textMinute * 60);
         }
 
         String diffTimeString;
         if (diffSec <= 0) {
              diffTimeString = "0h0'0\"";
         } else if(textHour == 0){
-             diffTimeString = "" + endMinute + "'" + endSec + "\"";
+             diffTimeString = "" + textMinute + "'" + textSec + "\"";
         }else{
-             diffTimeString = "" + textHour + "h" + endMinute + "'" + endSec + "\"";
+             diffTimeString = "" + textHour + "h" + textMinute + "'" + textSec + "\"";
         }
         customViewHolder.getBinding().tvRecordPlayBackTimes.setText(diffTimeString);
 
@@ -110,9 +107,9 @@
         // Re-parses the start time only to pad it; for example "1:2:3" is shown as "01:02:03".
         if (data.get(position).getStart_time() != null
             && !data.get(position).getStart_time().isEmpty()) {
-            startHour = Integer.parseInt(data.get(position).getStart_time().split(":")[0]);
-            startMinute = Integer.parseInt(data.get(position).getStart_time().split(":")[1]);
-            startSec = Integer.parseInt(data.get(position).getStart_time().split(":")[2]);
+            int startHour = Integer.parseInt(data.get(position).getStart_time().split(":")[0]);
+            int startMinute = Integer.parseInt(data.get(position).getStart_time().split(":")[1]);
+            int startSec = Integer.parseInt(data.get(position).getStart_time().split(":")[2]);
             String text = String.format("%02d:%02d:%02d", startHour, startMinute, startSec);
             customViewHolder.getBinding().tvRecordPlayBackStartTime.setText(text);
         }
@@ -175,6 +172,26 @@
     }
 
     /**
+     * Chooses whether a clip that ends earlier than it starts is measured into the next day, and
+     * rebinds all rows so that their lengths follow the choice. Equal times stay at zero.
+     */
+    public void setOvernightAllowed(boolean isAllowed) {
+        isOvernightAllowed = isAllowed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Seconds since midnight; for example "01:02:03" gives 3600+120+3 = 3723.
+     */
+    private static int toSecondsOfDay(String timeString) {
+        String[] time = timeString.split(":");
+        int hour = Integer.parseInt(time[0]);
+        int minute = Integer.parseInt(time[1]);
+        int sec = Integer.parseInt(time[2]);
+        return hour * 60 * 60 + minute * 60 + sec;
+    }
+
+    /**
      * Keeps the inflated binding so that binds reach child views directly.
      */
     static class CustomViewHolder extends RecyclerView.ViewHolder {
